The exhaustion test checks that attempt 3 ends EXHAUSTED but never checks that the policy then stops. If a fourth attempt or another event followed EXHAUSTED, the test would still pass. It should fail, so that a broken attempt limit is caught.

In the backoff test, the loop reads ATTEMPTING and then RETRYING or EXHAUSTED for attempts 1 to 3 through `next`. After that, only timings, the ICE servers asked for and the final configuration are checked. The comment in the loop calls attempt 3 "the last one allowed", but nothing shows this. `next` only consumes the events it expects, and any later event sits unread in the queue until the test ends. A policy that ignored `maxAttempts(3)` and went on to ATTEMPTING 4 after EXHAUSTED would pass.

I want a small helper beside `next` that waits a given period and fails if any event arrives in it. The message carries the event's state and attempt, in the same "STATE attempt" form `next` uses. I considered just asserting `events.isEmpty()` right after the loop, as the grace test does after a plain connect. That would be wrong here, because a fourth attempt would only be announced after the backoff. The check has to wait through a window long enough for that event to appear. The helper uses `poll` with a timeout, so it returns as soon as an unexpected event lands and otherwise waits the full period. It also reuses `assertTrue` with a message supplier, so no new import is needed.

The window must be longer than anything the policy could wait before the next attempt. The builder in `policy()` sets a 300 ms attempt timeout and a backoff capped at 200 ms, so 600 ms is more than 300 + 200. Under the present lines, a stray ATTEMPTING 4 arriving about 200 ms after EXHAUSTED goes unnoticed. Under the new lines, the poll returns it and the test fails with "unexpected ATTEMPTING 4". With a correct policy the poll returns null after 600 ms and the test carries on.

The wait comes after the loop has recorded all three start times, so the gap assertions are not affected. The later checks of `asked` and the configuration run the same as before. The extra 600 ms is small next to the 5 s waits `next` already allows.

@@ -59,6 +59,13 @@
 		// failure message.
 		assertEquals(state + " " + attempt, event.state() + " " + event.attempt());
 		return event;
+	}
+
+	private void noMoreEvents(Duration quiet) throws InterruptedException {
+		// Waits the whole period; any event arriving in it fails the test with its state and
+		// attempt.
+		RecoveryEvent extra = events.poll(quiet.toMillis(), TimeUnit.MILLISECONDS);
+		assertTrue(extra == null, () -> "unexpected " + extra.state() + " " + extra.attempt());
 	}
 
 	private static RTCPeerConnection connection(Peer peer) {
@@ -125,6 +132,10 @@
 				next(attempt < 3 ? RecoveryEvent.State.RETRYING : RecoveryEvent.State.EXHAUSTED, attempt);
 			}
 
+			// After EXHAUSTED the policy stays silent: no fourth attempt within more than one
+			// attempt timeout plus the largest backoff (300 + 200 ms).
+			noMoreEvents(Duration.ofMillis(600));
+
 			// Each attempt waits its timeout, then the backoff: 100 ms before the second, 200 ms
 			// before the third.
 			long first = TimeUnit.NANOSECONDS.toMillis(started[1] - started[0]);
